The channel-customer relation response mixes identifier types: the owning, partner and channel company ids are strings, while the sale company id is a Long. The class comment simply tells callers to convert each kind themselves. As a result, every consumer ends up writing its own parsing. A blank or space-padded id then fails with a bare NumberFormatException, and comparing the sale company with the other companies takes ad-hoc string or number juggling.

The response should offer one consistent, tolerant way to read all four company ids in a common type. The JSON shape and the existing accessors and constructors must not change.

The class is a Lombok data carrier. @Data gives getters and setters, @NoArgsConstructor and @AllArgsConstructor give the two constructors, and swagger annotations document each field. Three company identifiers, belongCompanyId, relationCompanyId and channelCompanyId, are declared as String. The sale company identifier, saleCompanyId, is declared as Long. The comment above belongCompanyId admits the split and pushes the burden outward: callers convert each kind separately. That is the weakness I want to close. The class knows its own fields and their types best, yet it leaves every consumer to rediscover and re-handle the mismatch.

The query domain and the tob query service return pages of this response. Code that post-processes those pages, for example to look up a company by id or to check whether the sale company is the channel company, probably parses these strings inline. Long.valueOf does not trim and does not accept an empty string. With belongCompanyId set to " 1024 ", Long.valueOf throws NumberFormatException today, and it throws for "" as well. The exception message names neither the field nor the response, so a bad row in a page is hard to trace. Going the other way, turning saleCompanyId into text so it can be compared with channelCompanyId, needs its own null check each time. String.valueOf on a null Long yields the text "null", which then compares as if it were an id.

I considered changing the field types so all four ids agree. That is not acceptable. The getters, setters and the positional all-args constructor are public API generated from these exact declarations, and the JSON produced for the paged responses depends on them too. Turning saleCompanyId into a String, or the three company ids into Long, would break compiling callers and change the wire format that front ends read. Adding Jackson serializer annotations is also off the table, since this class does not use that library and the goal is not to alter serialization anyway.

So I keep every field as it is and add conversion methods to the class itself. There is one Long view for each string company id: belongCompanyIdAsLong, relationCompanyIdAsLong and channelCompanyIdAsLong. There is one String view for the Long sale company id: saleCompanyIdAsString. I name them without a get or is prefix on purpose. Bean-based serializers, probably Jackson here, and swagger model scanning only pick up getX and isX accessors by default. These methods therefore add no properties to the JSON and no fields to the documented model. Lombok's generated equals, hashCode and toString are built from fields, so they are untouched as well.

The three Long views share one private static helper that takes the field name and the raw value. A null value gives null, and so does a value that is empty after trimming. That matches what the class already promises for its boxed fields: unset stays null instead of becoming zero. Otherwise the trimmed text goes through Long.valueOf. If that fails, I rethrow as IllegalArgumentException with the field name and the original value in the message, and I keep the NumberFormatException as the cause. I prefer failing loudly over quietly returning null for malformed text. A non-numeric company id is a data problem, and silently treating it as "no company" would hide it in whatever the caller does next.

To make the behaviour concrete: with belongCompanyId " 1024 ", belongCompanyIdAsLong returns 1024L, where inline parsing throws today. With relationCompanyId "", relationCompanyIdAsLong returns null instead of throwing. With channelCompanyId "abc", channelCompanyIdAsLong throws IllegalArgumentException with the message "channelCompanyId is not a numeric id: abc". With saleCompanyId 1024L, saleCompanyIdAsString returns "1024". With saleCompanyId null it returns null rather than the text "null". A caller can now compare channelCompanyIdAsLong with saleCompanyId, or saleCompanyIdAsString with channelCompanyId, without any local conversion.

Edge cases worth noting: a value like "+5" parses to 5 because Long.valueOf accepts a leading plus sign. A value outside the Long range, such as twenty nines, is rejected as not numeric. Both follow the standard library's rules, and I do not add any stricter format checks of my own. Because the helper is static and private, it adds nothing to the public surface beyond the four views. The existing getters still return exactly what the setters stored, untrimmed.

Beyond the new methods, the comments have to stay truthful. The class header describes what Lombok generates; it should also mention the typed id views and say that they are not bean properties. The comment above belongCompanyId currently tells callers to convert each kind separately. After the change that advice is wrong, so it should point to the new methods instead. I also add a short note on saleCompanyId explaining that it stays a Long for compatibility and has a string view. Nothing about field order changes, so the all-args constructor keeps its parameter list.

A test should pin down the null, blank and padded inputs for each string id. It should check the exact exception type and message for a non-numeric id, and that the cause is the original NumberFormatException. It should check both the null and non-null paths of saleCompanyIdAsString. It should also serialize a populated instance and assert that the JSON property names are the same as before, so the new methods never leak into the response shape. Checking that two instances with identical fields are still equal guards against the methods accidentally influencing generated equality.

@@ -3,7 +3,8 @@
  * the partner company, the channel customer company and the sales company, with names, ids and
  * codes, plus credit code, level, group, type and status values. Lombok generates accessors,
  * equals, hashCode, toString and both constructors; the all-args one takes parameters in field
- * declaration order.
+ * declaration order. The *IdAsLong() and saleCompanyIdAsString() methods give the company ids in
+ * one common type; they are not bean accessors, so they add nothing to the serialized response.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -31,7 +32,8 @@
 
     /**
      * Ids of the owning, partner and channel companies are strings, while saleCompanyId below is a
-     * Long, so callers convert each kind separately.
+     * Long. Use the *IdAsLong() and saleCompanyIdAsString() methods at the end of the class to read
+     * them in one type instead of converting each kind at the call site.
      */
     @ApiModelProperty(name = "belongCompanyId", value = "所属公司（渠道客户身份的所属品牌商公司）Id")
     private String belongCompanyId;
@@ -67,6 +69,10 @@
     @ApiModelProperty(name = "saleCompanyName", value = "销售公司名称")
     private String saleCompanyName;
 
+    /**
+     * Stays a Long for compatibility with existing callers and the serialized response; use
+     * saleCompanyIdAsString() to compare it with the string company ids above.
+     */
     @ApiModelProperty(name = "saleCompanyId", value = "销售公司Id")
     private Long saleCompanyId;
 
@@ -92,4 +98,54 @@
     @ApiModelProperty(name = "status", value = "客户交易关系")
     private Integer status;
 
+    /**
+     * Returns belongCompanyId as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed id is not a whole number
+     */
+    public Long belongCompanyIdAsLong() {
+        return toLongId("belongCompanyId", belongCompanyId);
+    }
+
+    /**
+     * Returns relationCompanyId as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed id is not a whole number
+     */
+    public Long relationCompanyIdAsLong() {
+        return toLongId("relationCompanyId", relationCompanyId);
+    }
+
+    /**
+     * Returns channelCompanyId as a Long, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed id is not a whole number
+     */
+    public Long channelCompanyIdAsLong() {
+        return toLongId("channelCompanyId", channelCompanyId);
+    }
+
+    /**
+     * Returns saleCompanyId as a String, or null when it is unset, so it can be compared with the
+     * string company ids.
+     */
+    public String saleCompanyIdAsString() {
+        return saleCompanyId == null ? null : String.valueOf(saleCompanyId);
+    }
+
+    private static Long toLongId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a numeric id: " + value, e);
+        }
+    }
+
 }
